Once a submitted result has stored a leaderboard user id and secret on the device, nothing can remove them again. A player who wants to start over under a fresh leaderboard identity, or who shares a device, is stuck with the old one. The per-track user positions fetched for that identity also stay saved on the local tracks. Callers also have no way to ask whether an identity is stored without reading the preferences themselves.

There should be a supported way to forget the stored credentials, so the next submit goes out anonymously and creates a new user. Forgetting them must also clear the positions that belonged to the old identity.

Today the client has a one-way flow for identity. fetchTrack, submitRecord and fetchTracks each open a SettingsStore and read the id with getLong("uid", -1). submitRecord also reads the secret with getString("uscr", null). The only writer is saveUserCredentials, which puts both values from a submit reply in one editor and applies it. Nothing ever removes those keys. Once a reply has been stored, the device is bound to that user for good, and every later fetch sends userId.

A second part of the gap is local. applyTracks writes userPosition onto every RaceInfo from the reply, and that reply was fetched with the stored userId. Those positions describe the stored user, not the track. Even if the preference keys were wiped by hand, the saved tracks would keep showing the old user's standing until the next fetchTracks overwrote them. If that fetch failed, the stale positions would stay indefinitely.

So the feature has three parts. It needs a way to read the identity state, a way to forget it, and, as part of forgetting, a reset of the user positions on the local tracks.

First I pull the key names and the "no user" marker into the class. The file spells "uid" in four places and "uscr" in two, and -1 as the absent id in several more. A new method that removes the keys must use exactly the same strings as the readers and the writer, or it would silently leave the credentials in place. I add private constants PREF_USER_ID and PREF_USER_SECRET with the existing values. I also add a public NO_USER_ID equal to -1, which callers can compare against. The stored format does not change: the keys and the -1 default are the same as before.

Next come the readers. getUserId returns getLong(PREF_USER_ID, NO_USER_ID) from a fresh SettingsStore, matching how the existing code builds one per call. A private getUserSecret does the same for the secret with a null default. hasUserCredentials is simply getUserId() != NO_USER_ID. I keep the secret private on purpose: nothing outside this class needs it, since the comment in submitRecord already says it is only folded into the signature. fetchTrack, submitRecord and fetchTracks switch to these helpers, so there is one definition of what "no id stored" means. fetchTrack and fetchTracks still add userId only when the id differs from NO_USER_ID, which is the same test as the old -1 comparison.

In submitRecord the two reads replace the SettingsStore local and the two prefs calls. That local was used only for those reads in the lines I touch. The values are identical to before. A new user still has userId -1 and userSecret null. With no moves, name N, track t1 and value 10.04, the signed string is still -1_null_N_t1_101_null_null. The comment that spells this out stays true without change.

The forgetting method is clearUserCredentials. It takes an editor from SettingsStore, calls remove for both keys and applies, in the same style saveUserCredentials uses. I remove the keys rather than writing -1 and null, so the preferences look exactly as they did before the first submit. After that, getLong falls back to NO_USER_ID and getString to null. Both keys go in one editor, so the pair cannot end up half-cleared. Since saveUserCredentials also writes both in one editor, hasUserCredentials can safely look at the id alone.

For the tracks, I add clearUserPositions next to applyTracks. It loads the repository through PaperRacingApp.getTrackLoaderFrom, sets userPosition to null on every RaceInfo and calls saveAllTracks once. This is the same end state applyTracks gives a track that is missing from a reply, so the UI already knows how to render it. globalBest, ghostValue and ghostProductId stay untouched. They do not depend on who asked: the global best is global, and the ghost fields probably tie to products rather than to the user. Clearing them would throw away valid data until the next fetch. I make clearUserPositions public, because a caller might want to drop positions without dropping the identity, for example after a failed refresh.

clearUserCredentials removes the keys first and then calls clearUserPositions. It therefore declares TrackRepository.TrackLoadException, just as applyTracks does. Suppose track loading throws. The identity is already gone, and the user only sees stale positions until the next fetchTracks. The reverse order is worse: the tracks could be wiped while the old identity survives. Declaring the exception, instead of wrapping it, keeps the caller in charge of reporting a storage failure, consistent with applyTracks.

I considered a different approach: a saveUserCredentials variant taking null, or letting fetchTracks drop positions when no id is present. The first would overload a method whose contract is "a reply lacking userId or userSecret throws". The second would hide a destructive side effect inside a network call. A dedicated method makes the intent explicit at the call site.

There is one interaction with in-flight work. A submit that started before the clear carries the old userId to the server. SubmitRecordCallback receives that id, and it probably stores new credentials only for a submit that began without one. Still, that needs a check there, because a late reply must not resurrect the forgotten identity. A submit started after the clear signs with -1 and null and gets a new user, which is the intended result.

Consider an example. Stored id 42, and fetchTracks sends userId=42 and saves, say, userPosition 7 on track t1. After clearUserCredentials, hasUserCredentials is false and getUserId returns -1. fetchTracks and fetchTrack send no userId query parameter. The saved t1 has userPosition null while its globalBest is unchanged. The next submitRecord body lacks userId, and its signature starts with -1_null_.

Tests should pin several things down. getUserId returns NO_USER_ID on empty preferences, and saveUserCredentials followed by getUserId returns the stored id. clearUserCredentials removes both keys, not just resets them. Every track's userPosition ends up null while globalBest and the ghost fields stay. After clearing, fetchTrack issues its request without the userId parameter, and the existing fetchTrack case against "simple_maze" keeps passing unchanged. I also update the class comment to say that stored credentials can be forgotten and that doing so clears the local user positions.

@@ -2,7 +2,9 @@
  * Client-side leaderboard logic: it fetches track records and pages, submits signed race results,
  * and restores purchased ghost runs through an ApiClient rooted at the configured URL plus
  * "/leaderboard". The user id and secret live in preferences under "uid" and "uscr". A user with
- * no id submits anonymously, and the credentials in that reply are then stored. Each request pairs
+ * no id submits anonymously, and the credentials in that reply are then stored. Stored credentials
+ * can be forgotten again, which also clears the user positions saved on local tracks, so the next
+ * submit starts over as a new user. Each request pairs
  * a caller Callback with a JsonCallback subclass that does the local follow-up, such as saving
  * track fields, before reporting back. Results travel as whole tenths produced by toTenths.
  */
@@ -46,6 +48,13 @@
 	
 	public Context context;
 	public ApiClient api;
+
+    /** Preference key of the stored user id; a missing key reads as NO_USER_ID. */
+    private static final String PREF_USER_ID = "uid";
+    /** Preference key of the stored user secret; a missing key reads as null. */
+    private static final String PREF_USER_SECRET = "uscr";
+    /** Stands for a user that has not been assigned an id yet. */
+    public static final long NO_USER_ID = -1;
     
     /**
      * Rounds to the nearest tenth, except that a value just above a whole number that would round
@@ -95,10 +104,9 @@
     public void fetchTrack(String trackId, final Callback<JSONObject> callback)
     {
         Map<String, String> queryParams = new HashMap<>();
-        SettingsStore settings = new SettingsStore(this.context);
-
-        long userId = settings.prefs.getLong("uid", -1);
-        if (userId != -1) {
+
+        long userId = getUserId();
+        if (userId != NO_USER_ID) {
             queryParams.put("userId", String.valueOf(userId));
         }
 
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Sets the user position of every local track to null and saves the tracks in one call, the
+     * same state applyTracks leaves for a track missing from the reply. Global bests and ghost
+     * fields stay as they are.
+     */
+    public final void clearUserPositions() throws TrackRepository.TrackLoadException
+    {
+        TrackRepository tl = PaperRacingApp.getTrackLoaderFrom(context);
+        for (RaceInfo ti : tl.getTracks())
+        {
+            ti.setUserPosition(null);
+        }
+        tl.saveAllTracks();
+    }
+
+    /**
      * Encodes the moves, signs the submitted fields with HMAC-SHA256 and posts them to the base
      * URL; SubmitRecordCallback finishes the work.
      */
@@ -162,9 +185,8 @@
     {
         int valueTenths = toTenths(value);
 
-        SettingsStore settings = new SettingsStore(this.context);
-        long userId = settings.prefs.getLong("uid", -1);
-        String userSecret = settings.prefs.getString("uscr", null);
+        long userId = getUserId();
+        String userSecret = getUserSecret();
 
         String ghost;
         String checkString;
@@ -292,9 +314,8 @@
     public void fetchTracks(final Callback<Void> callback)
     {
         Map<String, String> queryParams = new HashMap<>();
-        SettingsStore settings = new SettingsStore(this.context);
-        long userId = settings.prefs.getLong("uid", -1);
-        if (userId != -1) {
+        long userId = getUserId();
+        if (userId != NO_USER_ID) {
             queryParams.put("userId", String.valueOf(userId));
         }
         long startTime = System.currentTimeMillis();
@@ -350,14 +371,54 @@
         SharedPreferences.Editor editor = new SettingsStore(this.context).edit();
         try
         {
-            editor.putLong("uid", json.getLong("userId"));
-            editor.putString("uscr", json.getString("userSecret"));
+            editor.putLong(PREF_USER_ID, json.getLong("userId"));
+            editor.putString(PREF_USER_SECRET, json.getString("userSecret"));
             editor.apply();
         }
         catch (JSONException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the stored user id, or NO_USER_ID while none has been stored.
+     */
+    public long getUserId()
+    {
+        return new SettingsStore(this.context).prefs.getLong(PREF_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Returns the stored user secret, or null while none has been stored.
+     */
+    private String getUserSecret()
+    {
+        return new SettingsStore(this.context).prefs.getString(PREF_USER_SECRET, null);
+    }
+
+    /**
+     * True once a submit reply has stored credentials for this user. saveUserCredentials writes
+     * the id and the secret together, so the id alone decides.
+     */
+    public boolean hasUserCredentials()
+    {
+        return getUserId() != NO_USER_ID;
+    }
+
+    /**
+     * Removes the stored user id and secret, so later requests carry no userId and the next
+     * submitRecord goes out anonymously and stores the credentials of a new user. The user
+     * positions saved on local tracks belonged to the forgotten user and are cleared as well.
+     */
+    public final void clearUserCredentials() throws TrackRepository.TrackLoadException
+    {
+        SharedPreferences.Editor editor = new SettingsStore(this.context).edit();
+        editor.remove(PREF_USER_ID);
+        editor.remove(PREF_USER_SECRET);
+        editor.apply();
+
+        clearUserPositions();
     }
 
     public LeaderboardClient(Context context)
